The start screen checks the store page for a newer release and forces an update when one exists. That check only works when the page shows a plain integer. Store pages normally show a dotted version name such as "1.4.2". Today such a value fails to parse, the failure is only logged, and users on old builds are never asked to update. The check should also handle dotted values by comparing them with the installed version name, part by part. Integer values must keep working exactly as they do now.

Right now `check_new_version` reads only `packageInfo.versionCode` and passes it, with the package name and application context, to `FetchAppVersionFromGooglePlayStore`. The background task scrapes the siblings of the "Current Version" element and returns the last sibling's text. Then `onPostExecute` calls `Integer.parseInt(value)` and shows `ForceUpdateDialog` when `versionCode < newVerInt`. The comment above that block admits that "1.2" throws `NumberFormatException`, which the outer catch only logs. So the forced update works only if the page shows a bare integer. A store listing normally shows the version name, not the version code, so in practice the update prompt probably never fires.

The installed app already knows its own version name. `PackageInfo` carries `versionName` next to `versionCode`, and `check_new_version` has that object in hand. The natural fix is to read `versionName` there too and give it to the task. When the scraped value looks like a dotted version, the task compares it with the installed name. When it does not, the task uses the integer comparison it uses today.

I keep the existing three-argument constructor and add a four-argument one that also takes the installed name. The old one delegates with a null name. The task is a package-visible inner class, and keeping the old signature costs one line and breaks nothing. The two overloads, (int, String, Context) and (int, String, String, Context), cannot be confused. `check_new_version` switches to the new constructor.

I also considered converting the scraped name into a number and comparing it with `versionCode`. There is no general mapping between the two, so that would be guesswork. Comparing name with name is the only comparison that means anything. I also keep the integer path first-class rather than turning every value into a dotted form. "13" must keep meaning version code 13, because whoever set up the page may rely on that.

Deciding which path a value takes has to be strict. A value is treated as dotted only when it is digits separated by single dots with at least one dot, so "1.2" or "3.0.14". A plain "13" has no dot and still goes through `Integer.parseInt` against `versionCode`, unchanged, including the order of the parse and the log line. Anything else, such as "Varies with device" or "1.2a", still reaches `parseInt`. It throws there and is logged by the outer catch, as it is today. Requiring at least one dot is what keeps the two paths apart.

The comparison walks both names part by part and treats missing parts as 0, so "1.2" equals "1.2.0". Each part is compared as an integer, not as text. That way "1.10" is newer than "1.9", which string ordering would get backwards. The installed name can carry a suffix such as "1.2-beta", so I keep only its leading run of digits and dots, up to the first other character. If that prefix is not a clean dotted or plain number, the comparison returns 0 and no dialog is shown. The same holds when the name is null, which is the case for the old constructor, or empty, or something like "1.2.beta" whose prefix ends in a dot. A forced update dialog is intrusive, so when in doubt it stays hidden. A very long run of digits in any part overflows `parseInt` and throws `NumberFormatException`. The outer catch in `onPostExecute` logs it, so it fails the same quiet way as any other bad value.

Two examples. Installed code 12, name "1.2", page value "1.10". Today `parseInt("1.10")` throws and only a log line appears. With the change the value is dotted, the parts compare as 1 = 1 and then 10 > 2, the result is positive, and the dialog shows. Same install, page value "13". Today and after the change this takes the integer path, and 12 < 13 shows the dialog. A page value of "1.2.0" with installed name "1.2" gives 0 and no dialog.

The comparison result feeds one `storeIsNewer` flag, so the dialog code and its `updateApp` listener stay as they are. Both branches end in the same `if`. The log line for the dotted branch mentions a version name so the two cases can be told apart in logs.

Several comments become false and need mending. The header comment says only a higher version code triggers the dialog. The class comment says the result is compared with the installed code. The comment in `onPostExecute` uses "1.2" as the example of a value that fails. The comment over `check_new_version` says it reads only the versionCode. Each gets reworded to match. The "Varies with device" example keeps the point that unparseable text is only logged.

A test should pin down the comparison. "1.10" is above "1.9", "1.2" equals "1.2.0", "2.0" is above "1.9.9", a "1.2-beta" install compares as "1.2", and a null installed name never reports the store as newer. It should also confirm that "13" against code 12 still shows the dialog and that "Varies with device" shows nothing. The existing Robolectric setup of `MainActivity` builds the activity through `onCreate`, so `check_new_version` runs there. The task it starts probably cannot reach the network under the test runner, so the IOException path should leave the value null and log "incorrect result for new version" as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: a banner ad, a button that opens the story slides, an ad button, and a
  * popup menu with rate and privacy links. onCreate also starts a background check of the store
- * page. If the page lists a higher version code than the installed one, a forced update dialog is
- * shown. Back presses go through an exit dialog and a five-second double-press window tracked in
+ * page. If the page lists a higher version code than the installed one, or a dotted version name
+ * above the installed version name, a forced update dialog is shown. Back presses go through an
+ * exit dialog and a five-second double-press window tracked in
  * backPressed.
  */
 package com.jaldeno.payambaranstory.Activity;
@@ -228,15 +229,16 @@
     }
 
     /**
-     * Reads the installed versionCode and hands it, with the package name, to the async lookup;
-     * only onPostExecute acts on the result.
+     * Reads the installed versionCode and versionName and hands them, with the package name, to
+     * the async lookup; only onPostExecute acts on the result.
      */
     private void check_new_version() throws PackageManager.NameNotFoundException, IOException {
         PackageManager pm = getPackageManager();
         PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
         int version = packageInfo.versionCode;
+        String versionName = packageInfo.versionName;
         String package_name = this.getPackageName();
-        new FetchAppVersionFromGooglePlayStore(version, package_name, getApplicationContext()).execute();
+        new FetchAppVersionFromGooglePlayStore(version, versionName, package_name, getApplicationContext()).execute();
     }
 
 
@@ -244,17 +246,24 @@
 
     /**
      * Fetches the store page off the main thread and returns the version text found there, or
-     * null. The result is compared on the main thread with the installed code.
+     * null. The result is compared on the main thread with the installed code, or with the
+     * installed version name when the page shows a dotted version such as "1.4.2".
      */
     class FetchAppVersionFromGooglePlayStore extends AsyncTask<String,Void,String> {
 
         int versionCode;
+        String versionName;
         String package_name;
         String TAG = "async in main";
         Context context;
 
         public FetchAppVersionFromGooglePlayStore(int thisVersion, String _package,Context _context){
+            this(thisVersion, null, _package, _context);
+        }
+
+        public FetchAppVersionFromGooglePlayStore(int thisVersion, String thisVersionName, String _package,Context _context){
             versionCode = thisVersion;
+            versionName = thisVersionName;
             package_name = _package;
             context = _context;
 
@@ -306,15 +315,25 @@
         @Override
         protected void onPostExecute(String value) {
             try{
-                // The value must parse as a plain integer; for example "1.2" throws
-                // NumberFormatException, which is only logged by the outer catch and no dialog is
-                // shown.
+                // A dotted value such as "1.2" is compared part by part with the installed
+                // version name. Anything else must parse as a plain integer; for example
+                // "Varies with device" throws NumberFormatException, which is only logged by the
+                // outer catch and no dialog is shown.
                 if(!TextUtils.isEmpty(value)){
-                    int newVerInt = Integer.parseInt(value);
-                    Log.e("main ,onPost","new Version: "+ value);
-                    // For example, an installed code of 12 and a page value of "13" shows the
-                    // dialog, while "12" or lower does nothing.
-                    if ( versionCode < newVerInt ){
+                    boolean storeIsNewer;
+                    if (isDottedVersion(value)) {
+                        Log.e("main ,onPost","new Version name: "+ value);
+                        // For example, an installed name of "1.2" and a page value of "1.10"
+                        // shows the dialog, while "1.2" or "1.2.0" does nothing.
+                        storeIsNewer = compareVersionNames(value, versionName) > 0;
+                    } else {
+                        int newVerInt = Integer.parseInt(value);
+                        Log.e("main ,onPost","new Version: "+ value);
+                        // For example, an installed code of 12 and a page value of "13" shows the
+                        // dialog, while "12" or lower does nothing.
+                        storeIsNewer = versionCode < newVerInt;
+                    }
+                    if ( storeIsNewer ){
                         ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(MainActivity.this,new ForceUpdateDialog.ForceUpdateListener() {
                             @Override
                             public void updateApp() {
@@ -343,6 +362,38 @@
                 Log.e(TAG,e.getMessage());
             }
         }
+
+        /**
+         * True for digits separated by single dots with at least one dot, such as "1.2" or
+         * "3.0.14". Plain integers are left to the version code comparison.
+         */
+        private boolean isDottedVersion(String value) {
+            return value.matches("\\d+(\\.\\d+)+");
+        }
+
+        /**
+         * Compares two version names part by part, treating missing parts as 0, so "1.2" and
+         * "1.2.0" are equal. Only the leading digits and dots of the installed name are used, so
+         * "1.2-beta" counts as "1.2". Returns 0 when the installed name is null or has no clean
+         * number sequence, so no dialog is shown in that case.
+         */
+        private int compareVersionNames(String storeName, String installedName) {
+            if (installedName == null)
+                return 0;
+            String installedPrefix = installedName.trim().split("[^0-9.]", 2)[0];
+            if (!installedPrefix.matches("\\d+(\\.\\d+)*"))
+                return 0;
+            String[] storeParts = storeName.split("\\.");
+            String[] installedParts = installedPrefix.split("\\.");
+            int length = Math.max(storeParts.length, installedParts.length);
+            for (int i = 0; i < length; i++) {
+                int storePart = i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (storePart != installedPart)
+                    return storePart < installedPart ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
 }
